The closing steps of the reward dialog are awkward to follow. The close button goes through a function-typed variable that takes a view it never uses, while the VIP button writes the same two steps out by hand. The ad sequence is also spelled out twice, once for the countdown running out and once for the video button. Make each shared sequence readable as one named action used wherever it applies. Every button and the timeout must behave exactly as today, including the order of steps.

The dialog can end in four ways: the countdown runs out, or the user taps close, VIP or video. Those four endings are built from two short sequences. One cancels the timer and dismisses the dialog, and the close and VIP buttons use it. The other calls showRewardAd with VideoToAudio as the follow-up and then dismisses, and onFinish and the video button use it. At present only the first sequence has a name, and only one of its two users goes through that name.

The existing name is awkward in itself. close is a val of type (View) -> Unit holding a lambda whose parameter v is never read, and the imgClose listener calls it as close.invoke(it). A reader has to check whether the view matters before concluding that it does not. The tvVip listener then repeats timer.cancel() and dialog?.dismiss() directly, which suggests a difference from close where there is none. The ad call is likewise written out in full in both onFinish and the tvVideo listener, so a change to the follow-up action would have to be made twice.

Kotlin local functions fit this well. They can use dialog, fragment, switchName and timer from the surrounding scope, take no parameters and are called with ordinary syntax. I want cancelAndDismiss for close and VIP, and showAdAndDismiss for the timeout and the video button. Private methods on the class would also work, but timer is a local value and dialog is an argument, so both would have to be passed around just to support two-line helpers. Since nothing needs the View type once the lambda is gone, its import goes too.

Placement matters, because a local function can only refer to local values declared before it. onFinish is defined inside the expression that creates timer, so showAdAndDismiss has to be declared before that expression and therefore cannot cancel the timer itself. That suits the behaviour, because onFinish does not cancel anything today and only the video button does. The tvVideo listener keeps its own timer.cancel() and then calls showAdAndDismiss. cancelAndDismiss does need timer, so it belongs after the timer has been started, where close is now.

I considered having the video button call cancelAndDismiss and then show the ad, which would leave a single dismissal helper for all three buttons. That would reverse its present order, in which showRewardAd runs before the dialog is dismissed. Whether showRewardAd relies on the dialog still being open would have to be checked, and a readability change is no reason to take that risk. One helper with a flag for the ad would hide the same difference behind an argument, so two plainly named functions are clearer.

Take a tap on imgClose with a non-null dialog. Today the listener passes the clicked view to close, which ignores it, cancels the timer and dismisses; afterwards cancelAndDismiss performs the same two calls with no view involved. Now take the setting "3" and a user who taps nothing. The timer is built with 3000 ms, and onFinish calls showRewardAd with switchName and then dismisses. Under the new lines onFinish reaches the same two calls, in that order, through showAdAndDismiss. If dialog is null, the safe call skips the dismissal in every path, both before and after.

A test should pin the sequence for each ending, not just the fact that the dialog goes away. Close should cancel and dismiss without requesting an ad. VIP should cancel, dismiss and only then call VipFragment.start. Video should cancel, request the ad with the given switchName and then dismiss, while the timeout should do the same without a cancel. It is also worth running the follow-up passed to showRewardAd in both ad paths, to confirm that it calls VideoToAudio on the fragment.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
-import android.view.View
 import com.welsalia.common.util.AppConfigUtils
 import com.ixneren.flashfilmclip.databinding.DialogRewardBinding
 import com.ixneren.flashfilmclip.module.mine.vip.VipFragment
@@ -25,6 +24,13 @@
         // Seeds the shown count with the configured seconds so the display starts at the full
         // value before the first tick.
         fragment.mViewModel.oCountDownNow.value = AppConfigUtils.getString("ocountdown")?.toInt()
+
+        // Shared by the timeout and the video button. The ad is requested before the dialog goes.
+        fun showAdAndDismiss() {
+            fragment.showRewardAd(switchName) { fragment.VideoToAudio() }
+            dialog?.dismiss()
+        }
+
         // The config value must be present and numeric, or the !! and toInt throw. With "3", the
         // timer runs 3000 ms and each 1000 ms tick lowers the count by one.
         val timer = object : CountDownTimer(AppConfigUtils.getString("ocountdown")?.toInt()!! * 1000L, 1000) {
@@ -35,25 +41,24 @@
 
             // If the user picks nothing before the time runs out, the ad path runs anyway.
             override fun onFinish() {
-                fragment.showRewardAd(switchName) { fragment.VideoToAudio() }
-                dialog?.dismiss()
+                showAdAndDismiss()
             }
         }.start()
-        val close: (View) -> Unit = { v: View ->
+
+        // Shared by the close and VIP buttons, which both leave without showing the ad.
+        fun cancelAndDismiss() {
             timer.cancel()
             dialog?.dismiss()
         }
-        dialogBinding.imgClose.setOnClickListener { close.invoke(it) }
+
+        dialogBinding.imgClose.setOnClickListener { cancelAndDismiss() }
         dialogBinding.tvVip.setOnClickListener {
-            timer.cancel()
-            dialog?.dismiss()
+            cancelAndDismiss()
             VipFragment.start(bindDialog)
         }
         dialogBinding.tvVideo.setOnClickListener {
             timer.cancel()
-            fragment.showRewardAd(switchName) { fragment.VideoToAudio() }
-            dialog?.dismiss()
-
+            showAdAndDismiss()
         }
 
     }
